The timed auto-kill quietly stops working whenever the system kills and later recreates the optimize service. Creating the service always cancels the repeating alarm, and a new one is only scheduled when a settings change sends the state-change start. So a user who has turned on periodic killing loses it until they touch the settings again. The alarm should be rebuilt from the saved auto-kill preferences whenever the service comes back, keeping the cadence the user already had rather than restarting the period. The service should also reliably ask to be recreated after being killed.

Today the service's onCreate calls cancelAlarm unconditionally, before it registers the receiver. The comment there says it plainly: the service starts with no alarm, and one is set again only when a state-change start arrives. The only place that reads "killprocessauto" and "autokillerrule" and calls setRepeating is the TIMED_KILL_STATECHANGE_ACTION branch of onStart.

The application and the two preference listeners send that action. The listeners send it when a setting changes, and the application probably sends it once at startup. Nothing sends it when the system tears the service down under memory pressure and later brings it back.

So the sequence is simple. The user enables auto-kill with rule 5. The alarm fires every 30000 ms. The process is reclaimed and the service is recreated. onCreate then cancels the alarm, and the restart delivers a null intent, which onStart logs as "intent null" and ignores. From then on nothing is killed on a timer until the user opens the settings again. The header comment describes exactly this "clear on creation" behaviour, so the gap is built into the design rather than being an accident of one line.

The fix I want is to make creation restore the schedule instead of wiping it. The scheduling logic currently lives inline in onStart, so I pull it into one method, applyAutoKillSettings. It reads the two preferences, always cancels first, and then either stops or schedules. The two entry points, onCreate and the state-change branch, both call it. The actual PendingIntent construction moves into scheduleAlarm. It keeps the same intent action, the "time" and "mode" extras, FLAG_CANCEL_CURRENT, the uid request code, the getApplicationContext() creator and AlarmManager.RTC, so ETOptimizeReceiver sees exactly the broadcasts it sees today. The decision table stays the same. Auto-kill off cancels. Auto-kill on with rule 0 cancels and schedules nothing, because screen-off covers that case. Any other rule schedules a period of 6 * rule * 1000 ms.

The obvious simpler alternative is to reschedule from now on every creation, i.e. just run the old branch body in onCreate. I rejected that because it silently resets the phase every time the service is recreated. If the service is recreated every 20 seconds while the rule gives a 30000 ms period, the first trigger keeps sliding another 20 seconds into the future and never arrives. Even in the normal case the user's cadence jumps around for no reason they can see.

So I record when the current period started. I store it in the same preferences object under a new key, autokillalarmanchor, which only this service reads and writes. On a state-change start the anchor is reset to now, because the user changed something and a fresh period is the expected result. That matches today's behaviour exactly. On creation the stored anchor is kept, and the first trigger is the next multiple of the period after now.

The arithmetic sits in nextTrigger. It computes anchor + ((now - anchor) / time + 1) * time, so the result is always strictly after now.

Two worked values show the difference. With rule 5, time is 30000. A state change at moment T sets the anchor to T. Elapsed is 0, one period, first trigger T + 30000. That is identical to the present System.currentTimeMillis() + time.

Now suppose the service is recreated at T + 45000. Today the result is a cancelled alarm and no further kills. With the new code the anchor is T and elapsed is 45000, so 45000 / 30000 + 1 = 2 periods and the first trigger is T + 60000, fifteen seconds from now. The repeating interval is still 30000.

If the recreation lands exactly on T + 30000, the formula gives T + 60000. The tick at T + 30000 is treated as already due or delivered, which avoids a double kill.

Several edge cases need care. If no anchor is stored, getLong returns -1 and I fall back to now. If the stored anchor lies in the future, for example because the wall clock was set back, using it would produce a negative elapsed time and a trigger between one and two periods away, so I also reset to now in that case. The anchor is removed whenever the settings leave nothing scheduled, meaning auto-kill is off or the rule is 0. Otherwise an old anchor would survive and later be applied to a brand-new period when the user turns auto-kill back on. A state change always passes resetAnchor true, so a rule change never inherits the previous rule's phase. I write with commit() rather than apply() to stay with calls available on the oldest platforms this code plausibly still supports. The write is tiny and happens only on creation or on a settings change.

Order matters in onCreate. With an anchor, the next trigger can now be only milliseconds away, whereas today it is always a full period away. So the receiver has to be registered before the alarm is set, or the first broadcast could be lost if the receiver is only registered at runtime. I therefore register the receiver first and call applyAutoKillSettings(false) after it.

Restoring in onCreate only helps if the service is actually recreated. The class overrides only the deprecated onStart. The inherited onStartCommand returns a sticky result only when the target SDK is new enough, and for older targets it falls back to the compatibility mode, which does not guarantee that onStartCommand is called again after the service is killed. I override onStartCommand to forward to onStart and return START_STICKY explicitly, so recreation no longer depends on the manifest's target. A sticky restart delivers a null intent. onStart already logs that and returns, and that is correct now because onCreate has done the work by then, so I only extend the comment there. The widget actions keep going through onStart unchanged.

Two side effects are worth stating. First, Integer.valueOf on "autokillerrule" now also runs in onCreate, so a malformed stored value would fail at creation rather than at the first state-change start. Since the application probably sends that start right after launch, the practical difference is small, and I keep the parse as it is. Second, the new preference key is added alongside the settings keys in the same file. No preference on the settings screen uses it, so it should not show up anywhere.

The header comment needs rewriting. It currently says creation clears any pending alarm and that cancelAlarm matches the alarm set in onStart, and both become false. cancelAlarm itself is untouched and still matches, because PendingIntent matching ignores extras.

A test should pin down several things. A state-change start with rule 5 yields a first trigger exactly one period ahead and stores the anchor. A recreation 45 seconds later schedules at anchor + 60000 rather than now + 30000. Turning auto-kill off, or setting rule 0, cancels the alarm and clears the anchor. An anchor in the future is replaced by now. Finally, onStartCommand returns START_STICKY and a null intent is ignored without touching the alarm.

@@ -1,10 +1,11 @@
 /*
- * Keeps the auto-kill setup in place. On creation it clears any pending timed-kill alarm and
- * registers an ETOptimizeReceiver for screen-off and alarm broadcasts, and it unregisters that
- * receiver on destroy. A start with the state-change action rereads the auto-kill preferences and
- * either cancels the alarm or schedules a repeating one whose broadcast reaches that receiver.
- * Alarms are identified by the uid request code and the alarm action, so cancelAlarm matches the
- * one set in onStart.
+ * Keeps the auto-kill setup in place. On creation it registers an ETOptimizeReceiver for
+ * screen-off and alarm broadcasts and rebuilds the timed-kill alarm from the saved preferences,
+ * keeping the recorded start of the period, and it unregisters that receiver on destroy. A start
+ * with the state-change action rereads the auto-kill preferences and either cancels the alarm or
+ * schedules a repeating one, with a fresh period, whose broadcast reaches that receiver. The
+ * service asks to be recreated after the system kills it. Alarms are identified by the uid
+ * request code and the alarm action, so cancelAlarm matches the one set in scheduleAlarm.
  */
 package dalvevo.optimize.task;
 
@@ -36,6 +37,11 @@
      */
     private static final int uid = 1193439;
     /**
+     * Preference holding when the current repeating alarm's period started, so a recreated
+     * service keeps the same cadence instead of starting a new period.
+     */
+    private static final String PREF_ALARM_ANCHOR = "autokillalarmanchor";
+    /**
      * 系统设置对象
      */
     private SharedPreferences prefs;
@@ -61,6 +67,58 @@
         alarmManager.cancel(sender);
     }
 
+    /**
+     * Reads the auto-kill preferences and brings the alarm in line with them. With resetAnchor
+     * the period starts again from now; otherwise a recorded start is kept, so the next kill
+     * falls where it would have fallen anyway.
+     */
+    private void applyAutoKillSettings(boolean resetAnchor) {
+        boolean isAutoKill = prefs.getBoolean("killprocessauto", false);
+        int autoKillRule = Integer.valueOf(prefs.getString("autokillerrule", "0"));
+
+        // Any change cancels the old alarm. With auto-kill on and rule 0 nothing new is
+        // scheduled, because screen-off handles that case.
+        cancelAlarm();
+        if (!isAutoKill || autoKillRule == 0) {
+            prefs.edit().remove(PREF_ALARM_ANCHOR).commit();
+            return;
+        }
+
+        // The period is 6 seconds per rule step, in milliseconds: rule 5 gives
+        // 6*5*1000 = 30000, so with a fresh period the first kill comes 30 s from now.
+        int time = 6 * autoKillRule * 1000;
+        long now = System.currentTimeMillis();
+        long anchor = resetAnchor ? -1 : prefs.getLong(PREF_ALARM_ANCHOR, -1);
+        // A missing anchor, or one in the future after the clock was set back, starts anew.
+        if (anchor < 0 || anchor > now) {
+            anchor = now;
+            prefs.edit().putLong(PREF_ALARM_ANCHOR, anchor).commit();
+        }
+        scheduleAlarm(nextTrigger(anchor, now, time), time);
+    }
+
+    /**
+     * First period boundary after now, counting whole periods from anchor.
+     */
+    private static long nextTrigger(long anchor, long now, int time) {
+        long periods = (now - anchor) / time + 1;
+        return anchor + periods * time;
+    }
+
+    private void scheduleAlarm(long firstTrigger, int time) {
+        Intent intentSet = new Intent(TIMED_KILL_ALARM_ACTION);
+        intentSet.putExtra("time", time);
+        intentSet.putExtra("mode", "startAlarm");
+
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request
+        // code, so the new extras are the ones delivered.
+        PendingIntent sender = PendingIntent.getBroadcast(this.getApplicationContext(), uid, intentSet, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        // RTC alarms do not wake the device; one that comes due while the device
+        // sleeps is delivered only once it wakes.
+        alarmManager.setRepeating(AlarmManager.RTC, firstTrigger, time, sender);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -73,12 +131,13 @@
         application = (ETOptimizeApplication) getApplication();
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-        // The service starts with no alarm; one is set again only when a state-change start
-        // arrives.
-        cancelAlarm();
-
         receiver = new ETOptimizeReceiver();
         registerReceiver(receiver, receiver.createFilter());
+
+        // A service the system recreates after killing it keeps its alarm: the schedule is
+        // rebuilt from the preferences, keeping the recorded start of the period. The receiver
+        // is registered first because the next kill may now be due almost at once.
+        applyAutoKillSettings(false);
     }
 
     @Override
@@ -88,9 +147,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        onStart(intent, startId);
+        // Sticky on every target: the inherited result depends on the target SDK, and a service
+        // that is not recreated leaves no one to restore the alarm and the screen-off receiver.
+        return START_STICKY;
+    }
+
+    @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // A null intent or a null action is logged, and the start is ignored.
+        // A null intent or a null action is logged, and the start is ignored. A sticky restart
+        // delivers a null intent; onCreate has already restored the alarm by then.
         if (intent == null) {
             Log.e("ETOptimizeService", "intent null");
             return;
@@ -104,32 +172,8 @@
 
         if (action.equals(TIMED_KILL_STATECHANGE_ACTION)) {
 
-            boolean isAutoKill = prefs.getBoolean("killprocessauto", false);
-            int autoKillRule = Integer.valueOf(prefs.getString("autokillerrule", "0"));
-
-            // Any change cancels the old alarm. With auto-kill on and rule 0 nothing new is
-            // scheduled, because screen-off handles that case.
-            if (isAutoKill) {
-                cancelAlarm();
-                if (autoKillRule != 0) {
-                    // The period is 6 seconds per rule step, in milliseconds: rule 5 gives
-                    // 6*5*1000 = 30000, so the first kill comes 30 s from now and then every 30 s.
-                    int time = 6 * autoKillRule * 1000;
-                    Intent intentSet = new Intent(TIMED_KILL_ALARM_ACTION);
-                    intentSet.putExtra("time", time);
-                    intentSet.putExtra("mode", "startAlarm");
-
-                    // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request
-                    // code, so the new extras are the ones delivered.
-                    PendingIntent sender = PendingIntent.getBroadcast(this.getApplicationContext(), uid, intentSet, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-                    // RTC alarms do not wake the device; one that comes due while the device
-                    // sleeps is delivered only once it wakes.
-                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + time, time, sender);
-                }
-            } else {
-                cancelAlarm();
-            }
+            // A change in the settings starts a fresh period from now.
+            applyAutoKillSettings(true);
 
         } else if (action.equals("dalvevo.optimize.ACTION_WIDGET_UPDATE")) {
 
